The support state has no real notion of paging. The ticket total is stored, but nothing says whether more tickets remain or where the next page should start. The only way to apply a page is to replace the whole ticket list, so loading a second page drops the first one. The open ticket's detail has a similar problem: moving it through loading, loaded, failed and closed means hand-building an eleven-bit mask each time. I want the state itself to append ticket pages safely, answer whether more can be loaded, and offer named detail transitions, so screens stop depending on magic numbers.

Today the state is a plain bag of eleven fields. Every change goes through `copy`, which picks each field from the base or from the argument according to a bitmask. The tickets are held as a list next to `ticketTotal`, which is the count the server reports. Nothing in the class relates those two values. There is no way to ask whether the list is complete, and no way to ask how many tickets are already held, other than reading `tickets.size()` at every call site.

The merge path for a fetched page calls `copyWith` with mask 2041, which is 2047 minus 2 and 4. That replaces `tickets` with the page's items and `ticketTotal` with the page's total. Take a state holding tickets A and B with a total of 5. When the page holding C and D arrives, that call leaves the state with tickets C and D and a total of 5. A and B are gone. That is fine for a first page, but a list that pages cannot work on top of it.

The detail flow has the same awkwardness in a different form. The session code opens a detail with mask 1935, which is 2047 minus 16, 32 and 64, together with detailLoading true. It starts a load with mask 1407, which is 2047 minus 128 and 512, together with loading true. Each of those numbers has to be derived from the bit table in `copy`'s comment. A single wrong bit silently keeps or drops an unrelated field. These are the screen's own state transitions, and they belong on the state rather than in the arithmetic of every caller.

I want the state to offer the transitions by name and to answer the paging questions itself. The underlying `copy` and `copyWith` stay exactly as they are, because the merge functions and the coroutine reducer call them with their current masks, and those calls must keep producing what they produce now. The new methods are instance methods that call `copy(this, ...)` with masks built from named bit constants. Readers can then see which fields each transition touches. Passing `this` as the base also means the null-base throw in `copy` can never trigger from these paths.

For the bit constants I declare only the bits the transitions use: tickets, total, detail, detail loading, detail error, loading and error, plus `KEEP_ALL` as 2047. They are private, because copy's public contract is still the documented numeric mask and I do not want to widen that surface. I could have added a builder or a set of per-field setters, but that would be a general copy facility, not a support-screen feature. The point here is the screen's lifecycle: request a page, receive it or fail, and open, load, fail and close a detail.

Applying a page needs a notion of where the page starts. I take an offset. The tickets before that offset are kept, and the page's items follow them. Offset 0 therefore behaves like today's replacement, and offset equal to the current size appends. This form also handles a page that arrives twice. If the state holds A, B, C, D and the page C, D at offset 2 comes back again, the first two are kept and C, D land in the same place. The result is still A, B, C, D and not six tickets. A plain "append" flag would duplicate in that case, which is why I prefer the offset.

The offset needs clamping at both ends. A negative offset would make `subList(0, keep)` throw, so `keep` is at least 0. An offset past the end of what is held cannot be honoured, because the state does not have the missing rows. In that case the page is appended after what is held, and the comment says so. Callers should ask for the next page from the state's own next offset, which always equals the held count, so this case only arises from a caller that invents its own offsets.

The page transition also sets `ticketTotal` from the page, ends `loading` and clears `error`. All other fields, including recent tickets, FAQs, the detail fields, submitting and message, are kept from the base. The mask is 2047 minus 2, 4, 128 and 512, which is 1401. The merged list is built in a fresh `ArrayList` sized to the kept count plus the page, then wrapped unmodifiable. The state is meant to be immutable, and it should not alias the tickets list of an older state or the caller's page list. That needs imports of `ArrayList` and `Collections`.

`items` must be non-null. Sizing the new list already dereferences it, and `equals` and `hashCode` dereference `tickets` directly, so a null list could not be a valid state anyway. I document this rather than guard it, in keeping with the rest of the class, which never null-checks its list fields.

The page lifecycle gets two more steps. Requesting a page sets loading true and clears error. That is exactly what the 1407 call does today, and `isLoading` follows automatically because the constructor derives it from the same argument. A failed page ends loading and puts the reason into error, but it keeps the tickets already held, so a failure on page three does not blank the list. Both touch only bits 128 and 512.

The detail transitions all work on the detail bits, 16, 32 and 64, except the failure case. Requesting a detail clears the detail and its error and sets detailLoading, which is the 1935 call. Loading it stores the detail and clears the flag and error. Closing it clears all three. A failure sets the error and ends detailLoading but leaves `ticketDetail` alone. After a request it is already null, and if a refresh of an open detail fails, the reader keeps seeing the last good copy next to the error. That is why the failure mask leaves out bit 16.

On the query side there are four small methods. The first says whether more tickets remain, as held count below `ticketTotal`. The second gives the next offset, which is simply the held count. The third gives how many tickets remain, never below zero, since a server total can briefly lag behind a page. The fourth says whether loading more is allowed now, meaning more remain and no load is running. That last check stops a list that hits its end twice while a request is in flight from fetching the same page twice. With tickets A, B, C, D, a total of 5 and loading false, these give true, 4, 1 and true. After the last page E at offset 4 they give false, 5, 0 and false.

None of this changes the existing fields, the constructor, `copy`, `copyWith`, `equals`, `hashCode`, `toString` or `questionState`. Every existing call compiles and behaves as before. The class comment gains a sentence about the named transitions, `ticketTotal` gets a note on its relation to the held list, and copy's comment points to the transitions for the common cases. All of those comments stay true.

A test should pin down a few things. Offset 0 replaces the list. Offset equal to the size appends. A repeated page at the same offset leaves an equal state. A negative offset behaves like 0. An offset past the end appends. A page clears the error and loading while keeping the FAQs and detail. It should also check that each detail transition matches the result of the corresponding hand-written mask call, for example that requesting a detail equals `copy` with mask 1935 and detailLoading true.

@@ -4,14 +4,20 @@
  * Changes go through copy, which builds a new state and takes each field either from a base state
  * or from its argument, according to a bitmask. isLoading and inProgress mirror loading and
  * submitting, because the constructor sets each pair from the same argument.
+ * Ticket paging and the open ticket's detail also have named transitions that build on copy, so
+ * callers can request, append or fail a page and move the detail through loading, loaded, failed
+ * and closed without working out a mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportUiState extends FormUiState {
     public final List recentTickets;
     public final List tickets;
+    /** How many tickets the server holds in all; tickets may hold fewer while later pages remain. */
     public final int ticketTotal;
     public final List faqs;
     public final TicketDetail ticketDetail;
@@ -25,6 +31,18 @@
     public final String message;
     /** Whether a ticket is being submitted (submitting), under the name the submit button reads. */
     public final boolean inProgress;
+
+    /** copy's mask bits used by the named transitions, as copy's comment lists them. */
+    private static final int MASK_TICKETS = 2;
+    private static final int MASK_TICKET_TOTAL = 4;
+    private static final int MASK_TICKET_DETAIL = 16;
+    private static final int MASK_DETAIL_LOADING = 32;
+    private static final int MASK_DETAIL_ERROR = 64;
+    private static final int MASK_LOADING = 128;
+    private static final int MASK_ERROR = 512;
+    private static final int MASK_DETAIL = MASK_TICKET_DETAIL | MASK_DETAIL_LOADING | MASK_DETAIL_ERROR;
+    /** All eleven bits: copy keeps every field of base. */
+    private static final int KEEP_ALL = 2047;
 
     /**
      * Argument order: recentTickets, tickets, ticketTotal, faqs, ticketDetail, detailLoading,
@@ -56,6 +74,8 @@
      * tickets, 4 ticketTotal, 8 faqs, 16 ticketDetail, 32 detailLoading, 64 detailError, 128
      * loading, 256 submitting, 512 error, 1024 message. To change only loading, pass mask 1919
      * (all eleven bits, 2047, minus 128) with the new flag. Mask 0 ignores base's values entirely.
+     * For ticket pages and the ticket detail, the named transitions below make the common changes
+     * without a hand-built mask.
      */
     public static SupportUiState copy(SupportUiState base, List list, List list2, int i, List list3, TicketDetail detail, boolean z, String str, boolean z2, boolean z3, String str2, String str3, int mask) {
         List passthrough;
@@ -130,6 +150,55 @@
         // The mirrored flags are not passed here; the constructor derives them from loading and
         // submitting.
         return new SupportUiState(passthrough, list4, ticketTotal, faqs, ticketDetail, detailLoading, detailError, loading, submitting, error, message);
+    }
+
+    /** Starts loading a page of tickets: loading is set and any earlier error is cleared. */
+    public final SupportUiState ticketPageRequested() {
+        return copy(this, null, null, 0, null, null, false, null, true, false, null, null, KEEP_ALL & ~(MASK_LOADING | MASK_ERROR));
+    }
+
+    /**
+     * Takes in a fetched page of tickets that starts at position offset in the full list. The
+     * tickets before offset are kept and the page follows them, so the first page (offset 0)
+     * replaces the list, the next page appends to it, and a page that arrives twice lands in the
+     * same place instead of repeating its tickets. A negative offset counts as 0; a page starting
+     * past the end of what is held is appended after it. ticketTotal takes total, loading ends and
+     * error is cleared; the other fields keep their values. items must not be null.
+     */
+    public final SupportUiState withTicketPage(List items, int offset, int total) {
+        int keep = Math.max(0, Math.min(offset, this.tickets.size()));
+        List merged = new ArrayList(keep + items.size());
+        merged.addAll(this.tickets.subList(0, keep));
+        merged.addAll(items);
+        return copy(this, null, Collections.unmodifiableList(merged), total, null, null, false, null, false, false, null, null, KEEP_ALL & ~(MASK_TICKETS | MASK_TICKET_TOTAL | MASK_LOADING | MASK_ERROR));
+    }
+
+    /** Ends a failed page load: loading ends and error takes reason; the tickets already held stay. */
+    public final SupportUiState withTicketPageError(String reason) {
+        return copy(this, null, null, 0, null, null, false, null, false, false, reason, null, KEEP_ALL & ~(MASK_LOADING | MASK_ERROR));
+    }
+
+    /** Starts loading a ticket's detail: any detail or detail error still shown is dropped. */
+    public final SupportUiState detailRequested() {
+        return copy(this, null, null, 0, null, null, true, null, false, false, null, null, KEEP_ALL & ~MASK_DETAIL);
+    }
+
+    /** Shows a loaded ticket detail: detailLoading ends and detailError is cleared. */
+    public final SupportUiState detailLoaded(TicketDetail detail) {
+        return copy(this, null, null, 0, null, detail, false, null, false, false, null, null, KEEP_ALL & ~MASK_DETAIL);
+    }
+
+    /**
+     * Ends a failed detail load: detailLoading ends and detailError takes reason. ticketDetail is
+     * kept, so a failed refresh of an open ticket still shows the last detail beside the error.
+     */
+    public final SupportUiState detailFailed(String reason) {
+        return copy(this, null, null, 0, null, null, false, reason, false, false, null, null, KEEP_ALL & ~(MASK_DETAIL_LOADING | MASK_DETAIL_ERROR));
+    }
+
+    /** Closes the open ticket: its detail, loading flag and error are all cleared. */
+    public final SupportUiState detailClosed() {
+        return copy(this, null, null, 0, null, null, false, null, false, false, null, null, KEEP_ALL & ~MASK_DETAIL);
     }
 
     @Override // java.lang.Object
@@ -194,4 +263,27 @@
     public final QuestionState questionState() {
         return new QuestionState(this.loading, this.message, this.faqs);
     }
+
+    /** Whether the server holds tickets beyond those in tickets. */
+    public final boolean hasMoreTickets() {
+        return this.tickets.size() < this.ticketTotal;
+    }
+
+    /** Where the next page of tickets should start: the number of tickets already held. */
+    public final int nextTicketOffset() {
+        return this.tickets.size();
+    }
+
+    /** How many tickets the server holds beyond those in tickets, never below zero. */
+    public final int remainingTickets() {
+        return Math.max(0, this.ticketTotal - this.tickets.size());
+    }
+
+    /**
+     * Whether the list may ask for the next page now: more tickets remain and no load is running,
+     * so reaching the end of the list twice does not fetch the same page twice.
+     */
+    public final boolean canLoadMoreTickets() {
+        return hasMoreTickets() && !this.loading;
+    }
 }
